Dialogs use MATCH_PARENT width by default, so on tablets and in landscape they stretch across the whole screen and forms become hard to read. Let a dialog set an optional upper limit, in pixels, on its width. Dialogs without a limit must look as they do today.

The base class exposes width and height as open properties, and show() hands both straight to setLayout just before the window appears. With the default MATCH_PARENT, the window takes all the horizontal space there is. A subclass can set a fixed pixel width instead, but that value may then be larger than a narrow phone screen. Neither setting expresses "fill the screen, but only up to this size".

I add a nullable maxWidth that defaults to null, and a private layoutWidth that combines it with width at the moment of showing. Changing the default of width would alter every existing dialog, and clamping inside a setter for width would miss subclasses that override the property. Because show() calls setup() before it reads the sizes, a limit assigned in setup() still applies to that same call. DeleteAccountDialog and CoreModifyEmailDialog pass only a context to the constructor, so they need no change. It is still worth checking that no subclass already declares a member called maxWidth.

MATCH_PARENT is the constant -1, so a plain minimum of width and the limit would never clamp it. For that case I compare the limit with widthPixels from the display metrics of the context. With a limit of 1200 and a screen 2000 pixels wide, setLayout receives -1 today and 1200 afterwards. On a screen 1080 pixels wide it still receives -1, so the dialog keeps filling the screen. An explicit width of 1500 becomes 1200, while 800 stays 800.

WRAP_CONTENT is -2, which never exceeds a positive limit, so it passes through unchanged. Capping it would require measuring the content, and I leave that out and say so in the property's comment. Tests should pin down the null limit, MATCH_PARENT on a screen wider and narrower than the limit, an explicit width on either side of it, and WRAP_CONTENT. The comment in show() also has to mention the limit, since width alone no longer decides the result.

@@ -34,6 +34,20 @@
     open var height: Int = WRAP_CONTENT
 
     /**
+     * Upper limit of the window width in pixels, or null for no limit. It is read after setup(),
+     * just before the window is shown. A WRAP_CONTENT width is not limited.
+     */
+    open var maxWidth: Int? = null
+
+    private val layoutWidth: Int
+        get() {
+            val limit = maxWidth ?: return width
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val exceedsLimit = if (width == MATCH_PARENT) screenWidth > limit else width > limit
+            return if (exceedsLimit) limit else width
+        }
+
+    /**
      * Runs inside the base constructor, before any subclass property is initialized; a null view
      * leaves the Dialog with no content and no listeners.
      */
@@ -62,9 +76,10 @@
         try {
             setup()
             // setup() has already run even if the dialog is showing; width and height,
-            // MATCH_PARENT by WRAP_CONTENT by default, are applied just before show().
+            // MATCH_PARENT by WRAP_CONTENT by default, are applied just before show(), with the
+            // width limited by maxWidth if that is set.
             if (dialog != null && !dialog!!.isShowing) {
-                dialog?.window?.setLayout(width, height)
+                dialog?.window?.setLayout(layoutWidth, height)
                 dialog?.show()
             }
         } catch (e: Exception) {
